The header of the life-market screen sizes three views to fixed aspect ratios of the screen width: the banner at 640:280, the first top ad at 320:280 of half the width, and the first bottom ad at 160:200 of a quarter of the width. Each one does this with its own arithmetic. One uses integer division, two use doubles with casts and temporary variables. Each also repeats the same get, set and reapply of layout params. The sizing should be expressed in one consistent form. That makes the ratios easy to read and change, while every computed height stays exactly as it is today.

Today onCreateView resizes three header views, and each one does it by hand. For the banner it takes the MyReLayout's LayoutParams and sets params.height to ScreenUtils.maxWidth*280/640 in int arithmetic, then writes the params back. For the first top image it declares a ViewGroup.LayoutParams called layoutParams and computes a double leftHeight from (double)ScreenUtils.maxWidth/2.0. It sets the height to (int)((leftHeight*280d)/320d) and writes the params back. For the first bottom image it reuses that same layoutParams variable, computes a double bottomHeight from ScreenUtils.maxWidth/4.0, and sets (int)((bottomHeight*200d)/160d). The idea is the same three times: a view gets a height in proportion to a given width. Yet the code is written in two numeric styles, with throwaway locals and a params variable shared between two unrelated views.

This matters for maintenance. Someone who changes one ratio has to work out each style again. The long comments also keep worked examples beside every call site, because the reader cannot tell from the expression whether the result is floored, truncated or rounded. The reuse of layoutParams for the bottom image only works because the top image happened to declare it first, and it would fail to compile if those blocks were reordered.

I want one small private static method that takes the view, the width to scale from, and the two ratio numbers. It reads the view's LayoutParams, sets the height to (int)(width*ratioHeight/ratioWidth), and sets the params back. The width is a double and the ratio parts are ints. The two double cases therefore keep exactly their present expression: the width times the height part, then divided by the width part, in double, then cast to int. The call sites shrink to one line each, and the ratio reads straight off the arguments, as in 640,280 or 320,280 or 160,200. The worked examples move into one doc comment on the method.

I also considered a plain function that returns the height and leaves each site to do its own get and set of the params. That keeps three copies of the get, set and reapply steps, and those copies are the other half of the awkwardness. I also considered pure int arithmetic everywhere. That would change the top and bottom results for odd widths, because maxWidth/2 in int drops the half that maxWidth/2.0 keeps. Double arithmetic everywhere is the choice that leaves every present value alone.

The banner is the only case whose arithmetic style changes, so I checked it closely. ScreenUtils.maxWidth is probably an int, given the explicit (double) cast and the plain int assignment. Today the banner value is the int quotient maxWidth*280/640, which for a non-negative width truncates toward zero. Under the new code it is the double quotient cast to int, which also truncates toward zero. The double quotient has a fractional part of at least 1/640 whenever it is not whole, so rounding cannot push it across an integer. The two therefore agree for every real screen width.

Take a width of 1080 as an example. Today the banner gets 1080*280/640 = 472.5, which integer division makes 472. The top image gets 540*280/320 = 472.5, which becomes 472, and the bottom image gets 270*200/160 = 337.5, which becomes 337. Under the new code the same arguments give 472, 472 and 337. An odd width of 1081 gives 302680/640 = 472.9375, so 472 for the banner under both forms. The top image gets 540.5*280/320 = 472.9375, so 472 under both forms, because 1081/2.0 is passed as before.

Nothing else has to change. After these sites neither params nor layoutParams is used again, so both locals go away. ViewGroup stays imported, since the method body and onCreateView still use it. The order of work inside onCreateView is kept: the banner is resized before its ViewPager is looked up, the top image right after it is found, and the bottom image before the remaining bottom views are found. Only the first view of each group is resized, as before, and I keep that note in the comment. MyReLayout is passed as a View, which it probably is, since the code already calls getLayoutParams and setLayoutParams on it.

A test should pin the three heights for a fixed maxWidth, an even one like 1080 and an odd one like 1081, and check that they match the present values. It should also check that only the height field of each view's LayoutParams changes and the width stays as the layout set it.

@@ -203,6 +203,18 @@
 			}
 		}
 	}
+	/**
+	 * Gives the view a height that keeps a ratioWidth:ratioHeight shape at the given width, cut
+	 * down to whole pixels by the cast to int. For example, a width of 1080 with 640:280 gives
+	 * 472.5 and so 472, half of 1080 with 320:280 gives 472.5 and so 472, and a quarter of 1080
+	 * with 160:200 gives 337.5 and so 337. Only the height changes; the width stays as the
+	 * layout set it.
+	 */
+	private static void setScaledHeight(View view,double width,int ratioWidth,int ratioHeight){
+		ViewGroup.LayoutParams params=view.getLayoutParams();
+		params.height=(int)(width*ratioHeight/ratioWidth);
+		view.setLayoutParams(params);
+	}
 	private void loadData(String key){
 		// Cleared before any request is sent, so a new load is not requested until resetNeedLoad
 		// is called.
@@ -249,11 +261,8 @@
 		listView.setOnScrollListener(new LifeMarketFragment2ScrollListener(this));
 		listView.getRefreshableView().addHeaderView(headerView);
 		MyReLayout myLayout=(MyReLayout) headerView.findViewById(R.id.mylayout);
-		ViewGroup.LayoutParams params=myLayout.getLayoutParams();
-		// The banner height follows a 640:280 ratio of the screen width. For example, a width of
-		// 1080 gives 1080*280/640 = 472 after integer division.
-		params.height=ScreenUtils.maxWidth*280/640;
-		myLayout.setLayoutParams(params);
+		// The banner height follows a 640:280 ratio of the full screen width.
+		setScaledHeight(myLayout,ScreenUtils.maxWidth,640,280);
 		viewPager=(ViewPager) headerView.findViewById(R.id.viewpager);
 		myLayout.viewPager=viewPager;
 		viewPager.setOnPageChangeListener(new LifeMarketFragment2PageChangeListener(this));
@@ -267,22 +276,14 @@
 		View exchangeTv=headerView.findViewById(R.id.exchange_text);
 		View myOrderView=headerView.findViewById(R.id.myOrder_text);
 		this.topLeftImgs[0]=(ImageView) findView(R.id.first_img);
-		ViewGroup.LayoutParams layoutParams=this.topLeftImgs[0].getLayoutParams();
-		// The first top image is half the screen width wide, with a 320:280 ratio. For example, a
-		// width of 1080 gives 540*280/320 = 472.5, which the cast to int turns into 472.
-		double leftHeight=(double)ScreenUtils.maxWidth/2.0;
-		layoutParams.height=(int)((leftHeight*280d)/320d);
-		this.topLeftImgs[0].setLayoutParams(layoutParams);
+		// The first top image is half the screen width wide, with a 320:280 ratio.
+		setScaledHeight(this.topLeftImgs[0],ScreenUtils.maxWidth/2.0,320,280);
 		this.topRightImgs[0]=(ImageView) findView(R.id.Second_img);
 		this.topRightImgs[1]=(ImageView) findView(R.id.third_img);
 		this.bottomImgs[0]=(ImageView) findView(R.id.four_img);
-		layoutParams=this.bottomImgs[0].getLayoutParams();
-		// The first bottom image is a quarter of the screen width, with a 160:200 ratio. For
-		// example, a width of 1080 gives 270*200/160 = 337.5, which becomes 337. Only the first
-		// view of each group is resized here.
-		double bottomHeight=ScreenUtils.maxWidth/4.0;
-		layoutParams.height=(int)((bottomHeight*200d)/160d);
-		this.bottomImgs[0].setLayoutParams(layoutParams);
+		// The first bottom image is a quarter of the screen width, with a 160:200 ratio. Only the
+		// first view of each group is resized here.
+		setScaledHeight(this.bottomImgs[0],ScreenUtils.maxWidth/4.0,160,200);
 		this.bottomImgs[1]=(ImageView) findView(R.id.five_img);
 		this.bottomImgs[2]=(ImageView) findView(R.id.six_img);
 		this.bottomImgs[3]=(ImageView) findView(R.id.seven_img);
